Callers of the auto-renewal task only get a bare Integer back, and the meaning of 1 (renewal active) and 2 (renewal cancelled) lives only in comments. Every screen that reacts to the outcome has to repeat those magic numbers and remember that a failed or empty result carries no value. The task should publish its two outcomes under readable names and offer a null-safe way to ask whether renewal ended up cancelled.

Today compute builds its answer in a local Integer named result. It starts at 1 and becomes 2 only when usuario.existsPaySuscription() holds and the pay_subscription's cancelRenovacion flag is true. A comment above it reads "2: auto-renewal cancelled, 1: auto-renewal active", and that comment and the class header comment are the only places the codes are explained. The value then goes through resultado.succeedWith, so anything that consumes the Result has to compare against the literal numbers. Nothing in the class gives those numbers a name, and nothing tells a caller what to do when the Result never succeeded.

The task is built from at least two screens, one of which creates it with both true and false. Those screens probably act on the outcome, and if so they need the same two numbers. I want the class to own the codes. Two public static final ints, RENEWAL_ACTIVE = 1 and RENEWAL_CANCELLED = 2, go at the top of the class. compute then assigns those constants instead of the literals. The values stay exactly 1 and 2, so the header comment remains true, and any caller that still compares with a literal keeps working. I also add a small static helper, isRenewalCancelled(Integer outcome). It returns true only when the outcome is non-null and equals RENEWAL_CANCELLED.

I prefer this to an enum or a new result type. Changing the generic parameter from Result<Integer> to something else would break every listener typed against the current signature. It would also change what the existing call sites get, and they must keep compiling unchanged. Plain int constants keep the ResultTask<Void, Void, Result<Integer>> contract intact and only add vocabulary. The helper takes an Integer rather than an int for a reason. A Result left empty after a non-2xx response or a swallowed cookie error carries no value, and unboxing that null in a caller would throw. I return false for null, because "not known to be cancelled" is the safe reading there.

Inside compute the cancelled branch still logs the "auto_renew_off" event and sets the user property to "true". The else branch still sets it to "false". The analytics calls, the cookie update and the error paths are untouched. The two comments around result are reworded to use the new names while keeping the numeric values in parentheses, so they stay accurate.

Here are some example inputs. If the server returns no error and a paid subscription with cancelRenovacion true, the task succeeds with 2 today and still succeeds with 2, which is RENEWAL_CANCELLED, and isRenewalCancelled(2) gives true. With no paid subscription the outcome is 1 both before and after, and isRenewalCancelled(1) gives false. A test should pin down that the constants equal 1 and 2. It should also check that isRenewalCancelled returns false for null, false for RENEWAL_ACTIVE and true for RENEWAL_CANCELLED.

@@ -20,6 +20,23 @@
 import retrofit2.Response;
 
 public class SubscriptionAutoRenewTask extends ResultTask<Void, Void, Result<Integer>> {
+    /**
+     * Outcome delivered when auto-renewal remains active after the request.
+     */
+    public static final int RENEWAL_ACTIVE = 1;
+    /**
+     * Outcome delivered when the paid subscription reports its renewal as cancelled.
+     */
+    public static final int RENEWAL_CANCELLED = 2;
+
+    /**
+     * Tells whether an outcome delivered by this task means auto-renewal is cancelled. A null
+     * outcome, as carried by a Result that never succeeded, counts as not cancelled.
+     */
+    public static boolean isRenewalCancelled(Integer outcome) {
+        return outcome != null && outcome == RENEWAL_CANCELLED;
+    }
+
     private CoreApplication session;
     /**
      * Passed straight to the web service as the requested setting, and exposed through getRefresh.
@@ -55,12 +72,12 @@
                     AuthCookie cookie = session.getRepository().getCookie();
                     cookie.user.apply(usuario);
                     session.getRepository().saveCookie(cookie);
-                    // 2: auto-renewal cancelled, 1: auto-renewal active
-                    Integer result = 1;
-                    // Gives 2 only when a paid subscription exists and its cancelRenovacion flag
-                    // is true; otherwise the result stays 1.
+                    // RENEWAL_CANCELLED (2): auto-renewal cancelled, RENEWAL_ACTIVE (1): auto-renewal active
+                    Integer result = RENEWAL_ACTIVE;
+                    // Gives RENEWAL_CANCELLED only when a paid subscription exists and its
+                    // cancelRenovacion flag is true; otherwise the result stays RENEWAL_ACTIVE.
                     if (usuario.existsPaySuscription() && usuario.stripe_data.pay_subscription.cancelRenovacion == true) {
-                        result = 2;
+                        result = RENEWAL_CANCELLED;
                         session.logEvent("auto_renew_off");
                         FirebaseAnalytics.getInstance(session).setUserProperty("auto_renew_off", "true");
                     }
